The date-change tests never look at a date earlier than the first stored rate, and every test names the node called rate as exchangeRateId, so nothing shows that the option really picks the target node. Both behaviours should be pinned down.

The tests register DateChanged on the date node with exchangeRateId set to "rate" and seed three USD rates, on 2, 27 and 31 December 2019. They check a rate found on or up to seven days before the date, null after an eight-day gap, null for a currency without rates, 1.0 for CHF and null without a database. Two gaps remain. Every USD lookup date has some rate at or before it, so the case where the only rates lie after the date is never tried. And because exchangeRateId always names "rate", a handler that ignored the option and always wrote into a node called rate would pass every test.

For the first gap I add one assertion to the null-returning test: USD on 1 December. The earliest rate is on 2 December, one day later. Since "a date after a rate gets that rate" and lookups only reach back, the expected result is null. A handler that wrongly took the nearest rate in either direction would return 0.99 and fail.

For the second gap I build a separate model in a new test rather than re-registering on the shared one. The shared model already has a handler on "date" that writes into "rate", and a second registration there could leave two handlers whose effects are hard to tell apart. The new model has date, currency, rate and usdRate nodes, and exchangeRateId is "usdRate". Writing USD and then 27 December should put 0.98 into usdRate and leave rate null. The currency is written before the date, as in rateOn, because only the date change starts the lookup.

Both tests reuse the database that @BeforeEach installs and @AfterEach clears, so nothing leaks. The new test relies on an untouched node reading null through getValue(global), which is probably so given how the null checks already read rate. No existing assertion is loosened.

@@ -81,6 +81,8 @@
 		// currency without any rates also gives null.
 		assertEquals(0.99, rateOn("USD", 11, 9));
 		assertNull(rateOn("USD", 11, 10));
+		// A date before the earliest rate has nothing to fall back on.
+		assertNull(rateOn("USD", 11, 1));
 		assertEquals(0.99, rateOn("USD", 11, 5));
 		assertNull(rateOn("EUR", 11, 28));
 		assertEquals(0.98, rateOn("USD", 11, 29));
@@ -90,6 +92,21 @@
 	}
 
 	@Test
+	void writesIntoTheNodeNamedByExchangeRateId() throws Exception {
+		// A separate model names another node; the rate lands there and the node called rate stays empty.
+		com.calbetra.model.D otherModel = new com.calbetra.model.D();
+		F otherDate = new F(otherModel, "date");
+		F otherCurrency = new F(otherModel, "currency");
+		F otherRate = new F(otherModel, "rate");
+		F usdRate = new F(otherModel, "usdRate");
+		otherModel.register("date", DateChanged.class.getName(), Map.of("exchangeRateId", "usdRate"));
+		otherCurrency.updateValue(group, D.GLOBAL, "USD", new com.calbetra.H.E(), F._A.USER);
+		otherDate.updateValue(group, D.GLOBAL, new GregorianCalendar(2019, 11, 27), new com.calbetra.H.E(), F._A.USER);
+		assertEquals(0.98, usdRate.getValue(global));
+		assertNull(otherRate.getValue(global));
+	}
+
+	@Test
 	void refusedWithoutExchangeRateId() {
 		assertThrows(E.class, () -> model.register("date", DateChanged.class.getName(), Map.of()));
 	}
